The login screen lets a second login start while one is still in flight. The button stays active after it is tapped, so a quick double tap runs two login requests, and each one that succeeds can open the main screen. The activity switch on success also happens on the worker thread, not the UI thread. The keyboard's done/enter key on the password field does nothing, so users have to reach for the button.

Only one attempt should run at a time, and the button should stay unusable until that attempt reports back. Submitting from the password field should work like the button. The outcome of every attempt, success included, should be applied on the UI thread.

Today the whole login flow is an anonymous `View.OnClickListener` on `logbtn`. It reads both fields, rejects blank input with a toast, and then starts a `new Thread()`. That thread sends message 10 to `mHandler` to show the loading dialog, calls `ApiClient.userLogin`, and on acceptance saves the credentials and verify value and sets the login user, school and, for students, the first class. Then, still on that worker thread, it builds an `Intent` for `Main`, calls `startActivity` and calls `Login.this.finish()`. A rejection posts message 1 with `user.getError()`, and an `AppException` posts message -1. The handler hides the dialog and shows a toast in both of those cases.

Nothing stops a second tap. The click listener does not check whether a thread is already running, and the button is never disabled. Tap twice quickly with account "a" and password "b" and two threads call `userLogin` with the same serial and verify value. If both are accepted, both save config, both call `saveVerify`, and both call `startActivity` for `Main`, so two main screens can be stacked. The loading dialog also does not block taps that land before message 10 has been handled, because the thread sends that message only after it has started.

The success path also touches the activity from the background thread. Calling `startActivity` and `finish` off the UI thread happens to work, but the failure and error paths already go through `mHandler`. Success is the odd one out, and its comment even explains that the dialog is never hidden on that path. Routing success through the handler as well gives every outcome a single place on the UI thread where the screen's state is settled.

I want a single "attempt in progress" state, owned by the UI thread. A plain `boolean loggingIn` field is enough, because it is only read and written on the UI thread. The click handler checks and sets it before the thread starts, and the handler clears it when a fail or error message arrives. Because the worker thread never touches it, it needs no `volatile` and no synchronisation. I also disable `logbtn` while the flag is set, so users can see that their tap was taken. The flag stays the real guard, because the keyboard path does not go through the button's enabled state.

I considered moving the thread body into a private method that both the button and the keyboard call. That would mean re-indenting and relocating the whole body. Instead I keep the listener where it is but hold it in a local `final View.OnClickListener submit`, register it with `logbtn.setOnClickListener(submit)`, and call `submit.onClick(v)` from the password field's editor-action listener. Both triggers then share the same guard, validation and thread. The body keeps its present shape, and the only changes inside it are the ones that serve the new state.

For the keyboard I use `pwd.setOnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards deliver, often with the action id unspecified. A hardware Enter produces both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the field does not also handle the up event on its own. Which action the soft keyboard shows probably depends on the layout's `imeOptions`. A single-line password field normally ends up with Done, which this covers. A second Done while a login is running is absorbed by the guard.

The magic numbers 1, 10 and -1 become named constants, `MSG_LOGIN_FAIL`, `MSG_SHOW_LOADING` and `MSG_LOGIN_ERROR`, because there is now a fourth message, `MSG_LOGIN_SUCCESS`, and four bare numbers in two places would be easy to mix up. The values stay the same. Only this activity sends and handles these messages, so nothing outside depends on them.

On `MSG_LOGIN_SUCCESS` the handler hides the loading dialog, starts `Main` and calls `finish()`. It deliberately leaves `loggingIn` set and the button disabled, because the screen is closing and no further attempt should start in the moment before it goes away. `onDestroy` still dismisses the dialog. I rewrite the comment on the success path, because "the loading dialog is not hidden on this path" would become false.

The fail and error cases both need the same three steps: clear the flag, hide the dialog and re-enable the button. I put these in one small `endAttempt()` method placed next to `initPlayImg`, so the two handler cases cannot drift apart. For a wrong password, say account "a" and password "x", the server sends an error string. Today a toast shows it and the user can tap again. With the change the same toast appears, the button comes back to enabled, and the user can retry. The visible difference is only that a retry cannot happen while the first request is still pending.

Message ordering stays sound. The worker sends `MSG_SHOW_LOADING` before any outcome message, and the handler's queue is FIFO, so the dialog is always shown before the outcome is processed and then hidden. The button is disabled synchronously in `onClick`, before the thread even exists, which closes the double-tap window that message 10 could not close.

There is one edge case I leave as it is. If the user is accepted but a student school returns no classes, the `IndexOutOfBoundsException` is wrapped by `AppException.run` and arrives as `MSG_LOGIN_ERROR`. By then the credentials, verify value and login user have already been stored. That behaviour is unchanged. Now the attempt simply ends and the button comes back, so the user can try again instead of sitting on a dead screen. An unchecked exception other than `AppException` would still escape the thread, which on Android probably takes the process down just as it does today. So the flag being stuck is not a new state.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds against. `Intent` stays in use, now inside the handler. `mHandler` is still assigned after the listeners are registered in `onCreate`. That is fine because no tap or key can be delivered before `onCreate` returns.

A test should pin down several things. Two quick clicks on `logbtn` lead to a single `userLogin` call and a single `Main` start. After a rejected login the button is enabled again and the error toast appears. After success `Main` is started and the button is not re-enabled. Sending `IME_ACTION_DONE` to the password field with both fields filled starts the same flow, and with a blank field it shows the same "请填写完整登录信息！" toast as the button does. Existing tests that only move from `Welcome` to `Login` are unaffected, because the activity's class and its launch are the same.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bralelix.gztn.AppConfig;
@@ -44,6 +47,16 @@
 	private LoadingDialog loading;
 	private Handler mHandler;
 
+	// Codes of the messages the login thread sends to mHandler.
+	private static final int MSG_LOGIN_FAIL = 1;
+	private static final int MSG_LOGIN_SUCCESS = 2;
+	private static final int MSG_SHOW_LOADING = 10;
+	private static final int MSG_LOGIN_ERROR = -1;
+
+	// True while a login attempt is running. Only read and written on the UI thread; a new attempt
+	// is ignored until mHandler has handled the outcome of the current one.
+	private boolean loggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +72,14 @@
 		pwd = (EditText) findViewById(R.id.pwd);
 		logbtn = (Button) findViewById(R.id.logbtn);
 
-		logbtn.setOnClickListener(new View.OnClickListener() {
+		// One submit path shared by the login button and the password field's keyboard action.
+		final View.OnClickListener submit = new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// An attempt is already running; wait for it to report back.
+				if (loggingIn) {
+					return;
+				}
+
 				final String acctxt = account.getText().toString();
 				final String pwdtxt = pwd.getText().toString();
 
@@ -69,13 +88,16 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+
+				loggingIn = true;
+				logbtn.setEnabled(false);
 
 				new Thread() {
 					public void run() {
 						try {
 							// Shows the loading dialog through the UI-thread handler before the
 							// network calls start.
-							mHandler.sendEmptyMessage(10);
+							mHandler.sendEmptyMessage(MSG_SHOW_LOADING);
 
 							String serial = ContextUtil.getSerialNum(Login.this);
 							String verify = ContextUtil.getVerify();
@@ -115,22 +137,19 @@
 										throw AppException.run(e);
 									}
 								}
-								// The loading dialog is not hidden on this path. finish leads to
-								// onDestroy, which dismisses it.
-								Intent intent = new Intent(Login.this,
-										Main.class);
-								startActivity(intent);
-								Login.this.finish();
+								// Main is started from the UI thread, where the loading dialog is
+								// hidden first; finish then leads to onDestroy, which dismisses it.
+								mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 
 							} else {
 								Message msg = Message.obtain();
-								msg.what = 1;
+								msg.what = MSG_LOGIN_FAIL;
 								msg.obj = user.getError();
 								mHandler.sendMessage(msg);
 							}
 						} catch (AppException e) {
 							Message msg = Message.obtain();
-							msg.what = -1;
+							msg.what = MSG_LOGIN_ERROR;
 							msg.obj = e;
 							mHandler.sendMessage(msg);
 						}
@@ -138,22 +157,51 @@
 				}.start();
 
 			}
+		};
+
+		logbtn.setOnClickListener(submit);
+
+		// The Done/Go key of the password field, or Enter on a hardware keyboard, submits as well.
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// Enter arrives as a down and an up event; submit once.
+					if (!enterKey
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
-					loading.hide();
+				case MSG_LOGIN_FAIL:
+					endAttempt();
 					Toast.makeText(Login.this, (String) msg.obj,
 							Toast.LENGTH_SHORT).show();
 					break;
-				case 10:
+				case MSG_LOGIN_SUCCESS:
+					// The attempt stays marked as running: the screen is closing, so no
+					// further login may start from it.
+					loading.hide();
+					Intent intent = new Intent(Login.this, Main.class);
+					startActivity(intent);
+					Login.this.finish();
+					break;
+				case MSG_SHOW_LOADING:
 					loading.show();
 					break;
-				case -1:
-					loading.hide();
+				case MSG_LOGIN_ERROR:
+					endAttempt();
 					((AppException) msg.obj).makeToast(Login.this);
 					break;
 				default:
@@ -162,6 +210,16 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Ends a failed login attempt on the UI thread: the loading dialog goes away and the button
+	 * accepts a new login again.
+	 */
+	private void endAttempt() {
+		loggingIn = false;
+		loading.hide();
+		logbtn.setEnabled(true);
 	}
 
 	/**
